The device binding toggle on the settings screen has two defects. When refreshing the screen moves the toggle to match the stored config, the change is treated like a user tap. Unchecking it that way saves the config again and disconnects the bracelet service, even though the user did nothing. Tapping the toggle on also crashes when the stored device address is null, a case the refresh code already treats as "unbound". The toggle should behave like the vibration and mode toggles: screen refreshes only show the state, and a null address counts as no device.

The settings screen has three toggles. The vibration and mode toggles keep their listeners in fields. refreshDisplay detaches each listener, calls setChecked from the config, and then reattaches it, so a programmatic update never writes config or shows a toast. The binding toggle, bangdingTB, does not work this way. Its listener is an anonymous object set once in initView, and the comment above it says outright that it stays attached during refreshDisplay. So whenever refreshDisplay moves the toggle to a different state, the listener runs as if the user had tapped it.

The unchecked branch of that listener has side effects. It clears bledevAddress and bledevName, calls saveConfigParams, and disconnects act.braceletService if one exists. Here is one reachable case. The user taps the toggle on while no address is stored, and the listener opens Activity_ScanDevice. The user then backs out without picking a device. The toggle is still checked, but bledevAddress is "". When refreshDisplay next runs, probably as the fragment comes back into view, it calls setChecked(false). That fires the unchecked branch, which writes "" over "", saves the config for no reason, and disconnects whatever bracelet service the activity holds. Today the result is a redundant save plus a disconnect. With the change, the toggle simply shows unchecked and nothing else happens.

The second defect is in the checked branch, which tests cp.bledevAddress.length() == 0 with no null check. refreshDisplay guards the same field with cp.bledevAddress != null before reading its length, and its comment says an empty or null address means unbound. So the code already expects null to be possible. If the address is null and the user taps the toggle on, the listener throws a NullPointerException. It should open device scanning, just as it does for "".

I fix both with the pattern the file already uses. The listener moves into a field named bangdingTBListener, declared next to vibrationTBListener and modeTBListener. refreshDisplay sets the binding toggle's listener to null, applies the state from the address check, and reattaches bangdingTBListener. I considered an alternative: keep the listener attached and make the unchecked branch skip its work when the address is already empty. I rejected it because it would leave the binding toggle following a different rule from its two siblings. Detaching the listener makes the rule the same for all three, namely that only a user tap reaches a listener.

Unlike the other two, the binding listener must still be attached in initView right after it is created. It was attached there before, and a user tap that lands before the first refreshDisplay must keep working. The vibration and mode listeners are attached only by refreshDisplay, and I leave that as it is.

In the checked branch, the condition becomes cp.bledevAddress == null || cp.bledevAddress.length() == 0. A null address now opens Activity_ScanDevice instead of crashing. A non-empty address still does nothing, as before. The unchecked branch is unchanged, so a real user tap still clears and saves the address and name and disconnects the service.

Two comments become false and need rewriting. The comment on the listener fields says the detaching only prevents config saves and toasts, so it should also cover opening device scanning and disconnecting the bracelet. The comment above the binding listener says the listener stays attached during refreshDisplay, which will no longer be true, and it should now mention the null case. The refreshDisplay comment about the null check on the address still holds and only gains a note about the detaching.

A test should cover three things. First, with bledevAddress set to "" and the toggle checked, refreshDisplay leaves the toggle unchecked and neither saves the config nor disconnects the service. Second, with bledevAddress set to null, checking the toggle opens the scan screen without throwing. Third, a user uncheck with a stored address still clears both fields and disconnects. None of this changes how Activity_Main creates the fragment, and it does not change what the existing test expects from fragmentActive.

@@ -57,9 +57,10 @@
 	ToggleButton bangdingTB, modeTB, vibrationTB;
 	/**
 	 * Kept as fields so refreshDisplay can detach them, set the checked state from config, and
-	 * reattach them; this stops programmatic updates from saving config or showing toasts.
+	 * reattach them; this stops programmatic updates from saving config, showing toasts,
+	 * opening device scanning or disconnecting the bracelet.
 	 */
-	CompoundButton.OnCheckedChangeListener vibrationTBListener, modeTBListener;
+	CompoundButton.OnCheckedChangeListener bangdingTBListener, vibrationTBListener, modeTBListener;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -169,17 +170,18 @@
 		// All three toggles share the id toggleButton1, so each lookup first finds its own list
 		// item and then searches inside it.
 		bangdingTB = (ToggleButton)rootView.findViewById(R.id.listitem5).findViewById(R.id.toggleButton1);
-		// This listener stays attached during refreshDisplay, so setChecked there calls it when
-		// the state changes. Checking it with no stored address opens device scanning. Unchecking
-		// it clears the stored address and name, saves them, and disconnects any bracelet service.
-		bangdingTB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// refreshDisplay detaches this listener while it sets the state from config, so only a
+		// user tap reaches it. Checking it with no stored address (empty or null) opens device
+		// scanning. Unchecking it clears the stored address and name, saves them, and disconnects
+		// any bracelet service.
+		bangdingTBListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Global.ConfigParams cp = Global.getInstance().getConfigParams();
 				if (isChecked)
 				{
-					if (cp.bledevAddress.length() == 0)
+					if (cp.bledevAddress == null || cp.bledevAddress.length() == 0)
 					{
 						((Activity_Main) getActivity()).customStartActivity(Activity_ScanDevice.class);
 					}
@@ -193,7 +195,8 @@
 						act.braceletService.disconnect();
 				}
 			}
-		});
+		};
+		bangdingTB.setOnCheckedChangeListener(bangdingTBListener);
 		
 		vibrationTB = (ToggleButton)rootView.findViewById(R.id.listitem11).findViewById(R.id.toggleButton1);
 		// Checked stores vibration as 1 and unchecked as 0; refreshDisplay reads this back by
@@ -274,13 +277,16 @@
 		//refresh binding
 		Global.ConfigParams cp = Global.getInstance().getConfigParams();
 		// Null-checks the address before reading its length; an empty or null address shows the
-		// device as unbound.
+		// device as unbound. The listener is detached meanwhile so this update neither opens
+		// scanning nor clears the config and disconnects the bracelet.
+		bangdingTB.setOnCheckedChangeListener(null);
 		if (cp.bledevAddress != null && cp.bledevAddress.length() > 0)
 		{
 			bangdingTB.setChecked(true);
 		} else {
 			bangdingTB.setChecked(false);
 		}
+		bangdingTB.setOnCheckedChangeListener(bangdingTBListener);
 		
 		/*
 		 * refresh long sitting
